A caller that knows how far a viewer got into a video can only ask whether the video was completely watched. The formatted duration always describes the whole running time, so a half-watched episode looks the same as an untouched one. We want to know when a video is started but unfinished, and to show the time left in the existing minutes style. We also want a one-line resume text, led by season and episode for regular shows and by the air date for daily shows. Untouched or finished videos should give empty text. Existing texts must not change.

The only member here that takes a playback position is wasCompletelyWatched. It compares bookmarkPosition.percentOf(duration) with COMPLETE_PERCENTAGE, which is 98, and returns a Boolean. That answers whether a video is done, but it says nothing about a video that is started and still unfinished. A resume tile needs exactly that middle state.

The duration text has the matching gap. formattedDurationInMinutes reads only this.duration, so it cannot reflect a position. Take a video of 1,320,000 ms with a bookmark at 600,000 ms. Today the duration text is "22m" and wasCompletelyWatched is false, and both answers are the same for a bookmark at zero. A caller that wants "12m" has to subtract, truncate and apply the one-minute minimum itself, and its rules could then drift from the ones here.

I start with a predicate, isInProgress, because every text depends on it. It requires a positive duration, a positive bookmarkPosition, and wasCompletelyWatched to be false. Reusing wasCompletelyWatched matters more than saving a line: if I wrote a second threshold, a video could count as finished and still offer time left. With one threshold the two answers cannot contradict each other.

The duration check comes first on purpose. percentOf is imported, and how it treats a zero duration still has to be checked. Because && stops at the first false operand, the new predicate never passes it a zero or negative duration. I leave wasCompletelyWatched itself as it is, since changing its result for such videos would be a different decision from the one this work needs.

formattedRemainingTime then formats duration minus bookmarkPosition. I treat both values as milliseconds: the present getter converts duration with MILLISECONDS.toMinutes, and percentOf only makes sense if the position uses the same unit. In progress, both numbers are positive and the position is under the completion threshold, so the difference is probably always positive and cannot overflow.

The minutes rule should exist once. The present getter truncates to whole minutes and shows "1m" for anything that is not more than one minute. I move that rule into a private formatMinutes and let both the full duration and the remaining time call it. The clamp of negative durations to zero stays in formattedDurationInMinutes, because that is the only caller that can receive a negative number. For the full duration, 150,000 ms still gives "2m" and a negative value still gives "1m".

Truncation means that the time left can read slightly low. With 90,000 ms remaining the text is "1m", not "2m". Rounding up would be defensible for a countdown, but then a video of 90,000 ms would show "1m" as its duration and "2m" as its time left just after it starts. Using the same rule for both texts avoids a remaining time that is longer than the stated length.

For a video that is not in progress I return an empty string. formattedSeasonEpisodeRating already falls back to an empty string when it has neither the numbers nor a rating, so callers of these formatted members probably treat empty text as nothing to show. Returning the full duration for an untouched video would also be possible, but then the caller could not tell from the text whether there is anything to resume.

The one-line text needs a label, and the label depends on category, in the same way that getMetaData depends on it. For a typical show I use the season and episode text, and for a daily show I use formattedAirDate. Clips and special movies have no comparable short label. They are identified by their title, which a tile probably shows separately, so they get the time left alone.

I considered adding the remaining time to getMetaData instead. Its callback takes a String and two nullable Ints, so a fourth value would break every lambda passed to it today, and putting the time into the metadata string would change a text that callers already display. A separate formattedResumeText leaves that function alone and still follows the same category split.

formattedSeasonEpisodeRating already combines a season-episode text with a second piece, separated by two spaces, and does so only when hasFormattedSeasonEpisodeInfo is true. The resume line needs the same layout, so I move it into joinMetaData and a private completeSeasonEpisode, which is empty unless both numbers are present. One detail must survive: with both numbers but no rating, the present code returns the season-episode text followed by two spaces. joinMetaData therefore checks only whether the label is empty and keeps the separator before an empty detail.

With the earlier numbers, and a typical show whose formattedSeasonEpisode is "S2 E3", the new resume text is "S2 E3  12m". If the episode number is missing, the label is empty and the text is "12m", with no leading spaces. If the bookmark is at 1,300,000 ms of 1,320,000 ms, roughly 98.5 percent has been watched, so wasCompletelyWatched should be true and both new texts are empty. A bookmark of zero also gives empty texts, while the duration text stays "22m".

Tests should pin the boundaries of isInProgress: positions of zero and below, a position of 1, one just under the 98 percent threshold, one at it, and a duration of zero. For the time left they should cover 720,000 ms remaining as "12m" and less than a minute remaining as "1m". For the resume line, each category needs a case, along with a daily show that has no air date, where only the time remains.

The moved code needs its own checks, because existing callers rely on those strings. formattedDurationInMinutes should be tested with a negative value, 119,999 ms and 120,000 ms, which give "1m", "1m" and "2m" both before and after. formattedSeasonEpisodeRating needs all four combinations of numbers and rating, including the trailing spaces. The header comment and the comment on COMPLETE_PERCENTAGE should also mention the resume members, since that constant now decides when the resume texts disappear. No new import is needed, as max and MILLISECONDS both remain in use.

@@ -2,7 +2,8 @@
  * Derives display text, state checks and analytics codes from a Video. category drives
  * getMetaData, which passes the title or air date plus parsed season and episode numbers to the
  * caller's callback. The other members format text and check gating, expiry, newness and
- * completion against a given date or position.
+ * completion against a given date or position. The resume members turn a bookmark position into
+ * the time left and into a one-line text whose label also depends on category.
  */
 package com.evtetec.datg.android.disney.extensions
 
@@ -25,7 +26,8 @@
 import kotlin.math.max
 
 /**
- * Percent threshold at or above which wasCompletelyWatched reports true.
+ * Percent threshold at or above which wasCompletelyWatched reports true. From there on a video is
+ * no longer in progress, and its resume texts are empty.
  */
 private const val COMPLETE_PERCENTAGE = 98
 
@@ -85,30 +87,12 @@
     }
 
 val Video.formattedDurationInMinutes: String
-    get() {
-        // Negative durations count as zero, minutes are truncated, and anything under 2 minutes
-        // shows as "1m"; 150,000 ms gives "2m".
-        val durationInMills = max(this.duration, 0).toLong()
-        val durationInMin = MILLISECONDS.toMinutes(durationInMills)
-
-        return when {
-            durationInMin > 1 -> "${durationInMin}m"
-            else -> "1m"
-        }
-    }
+    // Negative durations count as zero; 150,000 ms gives "2m".
+    get() = formatMinutes(max(this.duration, 0).toLong())
 
 val Video.formattedSeasonEpisodeRating: String
-    get() =
-        if (this.hasFormattedSeasonEpisodeInfo) {
-            // Two spaces separate the season-episode text from the rating; without both numbers
-            // only the rating, or an empty string, is left.
-            val metaData = "${this.formattedSeasonEpisode}  "
-
-            val ratingString = this.rating?.value.orEmpty()
-            "$metaData$ratingString"
-        } else {
-            this.rating?.value.orEmpty()
-        }
+    // Without both numbers only the rating, or an empty string, is left.
+    get() = joinMetaData(this.completeSeasonEpisode, this.rating?.value.orEmpty())
 
 val Video.hasFormattedSeasonEpisodeInfo: Boolean
     get() = !seasonNumber.isNullOrBlank() && !episodeNumber.isNullOrBlank()
@@ -123,6 +107,25 @@
 
 fun Video.wasCompletelyWatched(bookmarkPosition: Int): Boolean {
     return bookmarkPosition.percentOf(duration) >= COMPLETE_PERCENTAGE
+}
+
+/**
+ * True when playback has moved past the start and wasCompletelyWatched is still false. A video
+ * without a positive duration is never in progress.
+ */
+fun Video.isInProgress(bookmarkPosition: Int): Boolean =
+    duration > 0 && bookmarkPosition > 0 && !wasCompletelyWatched(bookmarkPosition)
+
+/**
+ * Time left after bookmarkPosition, which is in milliseconds like duration: 600,000 of 1,320,000
+ * gives "12m". The text is empty when the video is not in progress.
+ */
+fun Video.formattedRemainingTime(bookmarkPosition: Int): String {
+    if (!isInProgress(bookmarkPosition)) {
+        return ""
+    }
+
+    return formatMinutes((duration - bookmarkPosition).toLong())
 }
 
 fun Video.getMetaData(body: (String, Int?, Int?) -> Unit) {
@@ -156,6 +159,26 @@
 }
 
 /**
+ * One line for resuming a video, such as "S2 E3  12m". A daily show leads with its air date, and a
+ * missing label leaves only the time left. The text is empty when the video is not in progress.
+ */
+fun Video.formattedResumeText(bookmarkPosition: Int): String {
+    val remainingTime = formattedRemainingTime(bookmarkPosition)
+    if (remainingTime.isEmpty()) {
+        return ""
+    }
+
+    val label = when (this.category) {
+        VideoCategory.TYPICAL_SHOW -> this.completeSeasonEpisode
+        VideoCategory.DAILY_SHOW -> this.formattedAirDate.orEmpty()
+        // Clips and movies are identified by their title, so they have no short label.
+        else -> ""
+    }
+
+    return joinMetaData(label, remainingTime)
+}
+
+/**
  * Single-character episodes are zero-padded: season "3" with episode "7" gives "ep307", and
  * episode "12" gives "ep312"; a blank part gives null.
  */
@@ -175,6 +198,29 @@
 
 fun Video.network(videoNetwork: String): String = this.show?.brand?.analyticsId
     ?: videoNetwork
+
+/**
+ * The season-episode text when both numbers are present, otherwise an empty string.
+ */
+private val Video.completeSeasonEpisode: String
+    get() = if (this.hasFormattedSeasonEpisodeInfo) this.formattedSeasonEpisode else ""
+
+private fun formatMinutes(durationInMills: Long): String {
+    // Minutes are truncated, and anything under 2 minutes shows as "1m".
+    val durationInMin = MILLISECONDS.toMinutes(durationInMills)
+
+    return when {
+        durationInMin > 1 -> "${durationInMin}m"
+        else -> "1m"
+    }
+}
+
+/**
+ * Two spaces separate label from detail. An empty label leaves only the detail, while an empty
+ * detail still keeps the two spaces after the label.
+ */
+private fun joinMetaData(label: String, detail: String): String =
+    if (label.isEmpty()) detail else "$label  $detail"
 
 private fun leavingMessage(video: Video, context: Context, date: Date): String {
     val leavingDays = daysBefore(date, video.expiredDate)
